Long text breaks both building blocks in this file. In `iconTextButton`, a label that needs most of the row's width leaves too little room for the trailing icon, which shrinks or disappears. In `sectionTitle`, the banner is always 100dp high, so a title that needs more than 68dp is cut off. Translated strings and large font settings make both cases likely.

Long labels should wrap and leave both icons at full size, and the banner should grow with its title. Short texts must look as they do today, and the button must still work in a horizontally scrolling parent.

Both composables assume that their text is short, and each fails in its own way when it is not. In `iconTextButton` the label is a plain child of the `Row`, with no layout modifier. In `sectionTitle` the `Box` has `.height(100.dp)`, and the comment above the function already admits that a title that needs more than the remaining 68dp is cut off. The cause is the same in both cases: the size of the layout does not take the length of the text into account.

The button's problem comes from the way `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. The label comes before the trailing `ic_next` icon, so a label that is wide enough takes all the remaining width. The icon is then measured with a maximum width of zero and disappears. A label that is slightly shorter leaves a few dp, and the icon is squeezed into them.

An example with assumed sizes shows this. I take a parent that offers 328dp, icons that are 24dp wide and gaps of 8dp. The 16dp padding leaves 296dp, and the leading icon and its gap use 32dp of that. Today a label that wants 250dp gets all 250dp, which leaves 14dp: 8dp for the gap and 6dp for the icon. A label that wants 300dp takes all 264dp, and nothing is left for the icon.

The natural fix is to give the label `Modifier.weight(1f, fill = false)`. `Row` measures weighted children last, so both icons and both gaps get their width first and the label gets the rest. In the example the label is offered 232dp, and both the 250dp and the 300dp label wrap onto a second line while the icon stays 24dp wide. The `fill = false` argument matters, because a short label then keeps its own width and the button still wraps its content. With the default `fill = true`, every button would stretch to the full width offered.

A weight has one drawback that I do not want to pass on to callers. If the parent sets no maximum width, as a horizontally scrolling parent does, `Row` has no spare width to distribute and a weighted child is offered nothing beyond the minimum width. Today such a button simply shows its label on one line, so adding only the weight would break a use that works now. I therefore add a small private layout modifier, `limitWidthToContent`, to the `Row`. When the incoming width is unbounded, it takes the content's max intrinsic width as the limit. That is the width at which the icons, the gaps and the unwrapped label all fit. When the width is bounded, it passes the constraints through as they are.

I considered two other ways to handle that case. `BoxWithConstraints` could choose between a weighted and an unweighted label, but it does not support intrinsic measurements, so a parent that asks for them would fail. Limiting the label to one line with an ellipsis would not help either: without a weight, the label would still take the icon's width, and part of the text would be lost as well. The layout modifier also has to respect the incoming minimum width, because `Constraints` rejects a maximum below the minimum. That is why the intrinsic width is coerced to at least `minWidth`.

The order of the modifiers matters as well. `limitWidthToContent` comes after `.padding(16.dp)`, so it measures only the row's content, and the padding is added around the result. The fill and the clickable area belong to the outer modifiers in `buttonModifier`, so they follow the final size of the row and grow with a wrapped label.

For the banner, `heightIn(min = 100.dp)` replaces the fixed height. A title whose text needs 40dp still gives a 100dp box, because 40dp plus 32dp of padding is below the minimum. A title that needs 90dp is cut to 68dp today, and it gives a 122dp box with the new constraint. The clip and the background come after the height in the chain, so the rounded fill covers the taller box too. A parent that itself offers less height can still cut the title off, and this function cannot prevent that.

The `height` import is then replaced by `heightIn`, and the comments that describe a fixed height have to change with the behaviour. One assumption still has to be checked: the gaps beside the icons are probably fixed-width spacers. If one of them used a weight itself, it would share the remaining width with the label.

Compose layout tests should pin down four cases. A long label in a narrow parent should leave the trailing icon at its full width. A short label should give the same button width as before. A button in a horizontally scrolling parent should show its label on one line. A short title should give a 100dp banner, while a long one should give a taller banner that shows the whole title.

@@ -1,6 +1,8 @@
 /*
  * Provides two styled building blocks. One is a clickable row with a tinted leading icon, a label
- * and a trailing ic_next icon; the other is a fixed-height rounded box holding a centered title.
+ * and a trailing ic_next icon; the other is a rounded box, at least 100dp high, holding a centered
+ * title. Both make room for long text: the label wraps between the two icons, and the box grows
+ * with its title.
  * Both take their fill and text colors from color resources and set their text in appFontFamily.
  */
 @file:JvmName("ButtonsKt")
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +59,8 @@
     // responds to taps.
     Row(
         modifier = buttonModifier
-            .padding(16.dp),
+            .padding(16.dp)
+            .limitWidthToContent(),
         verticalAlignment= Alignment.CenterVertically
     ) {
         // Leading icon
@@ -74,6 +78,9 @@
         val textColor = colorResource(2131099686)
         Text(
             text = text,
+            // The weight makes the Row measure both icons first, so a long label wraps instead of
+            // taking the trailing icon's width. fill = false keeps a short label at its own width.
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
@@ -93,9 +100,30 @@
 }
 
 /**
- * A title banner of fixed 100dp height. Padding comes after clip and background, so the fill
- * covers the whole box while the text gets 100 - 2×16 = 68dp of height. A title that needs more
- * height than that is cut off.
+ * Limits the width to the content's max intrinsic width when the parent sets no limit, as a
+ * horizontally scrolling parent does. A Row has no width to share out among weighted children
+ * under an unbounded width, so without this limit the button's label would collapse there.
+ * Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.limitWidthToContent(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(
+            maxWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth)
+        )
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * A title banner of at least 100dp height. Padding comes after clip and background, so the fill
+ * covers the whole box while the text gets 100 - 2×16 = 68dp of height at the minimum. A title
+ * that needs more height than that makes the box grow, as far as the parent allows.
  */
 @Composable
 fun sectionTitle(
@@ -104,7 +132,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(2131100562))
             .padding(16.dp)
